Loading an image from a file path silently does nothing when the path is empty or the file is missing. A reused view, such as a recycled list row, then keeps showing a picture that belongs to something else, and an earlier load still running can fill it later. In those cases the view should end up empty, including any drawable set beforehand, and the behaviour should be documented.

The file loader checks the path before it asks Glide for anything, and when the path is empty or File(filePath).exists() is false it simply returns. Its own comment admits the consequence: no request starts, so a reused view keeps whatever it showed before. To the user that isn't a missing picture but a wrong one, which is worse, because nothing on screen suggests that anything failed. The caller gets no signal either.

There is a second half to the problem that the comment doesn't mention. Starting a new Glide request on a view replaces the previous one, but this early return never reaches Glide, so a request that an earlier call started on the same view stays alive. Even a caller that blanks the view by hand could see the old result arrive afterwards. The failure branch therefore has to cancel that request as well as remove the picture. I do both: Glide's clear on the view, then setImageDrawable(null). The order matters, since clearing can put the earlier request's placeholder back into the view, and a leftover placeholder would look like a load in progress.

I considered dropping the check and letting Glide fail by itself, but that starts a request already known to be useless. Showing a default error drawable is another option, yet the simple overload documents that no placeholder or error drawable is set, so inventing one here would contradict it. Emptying the view matches how a file that exists but cannot be decoded should end under those options. The cost is that a drawable a caller sets beforehand as its own fallback no longer survives a missing file. That is a visible difference, so the overload's documentation states it.

Take a row already showing a picture from /tmp/a.png that is then bound to /tmp/gone.png, which does not exist. Under the present lines exists() gives false, the function returns, and the row still shows a.png. Under the new lines the old request is cleared, the drawable becomes null and the row is blank. A null path takes the same branch through TextUtils.isEmpty, with the same two outcomes. A path to an existing file skips the branch and goes on to load(filePath) as it does today.

The new cleanup calls Glide.with(context), which the failure branch did not do before, so it has to stay below the early return that precedes it; that return probably covers a destroyed Activity. It also touches the view, so the call belongs on the main thread, as the ordinary load does. The activities I know of use loadImage and loadCustRoundCircleImage, not the file loaders. A test should give a view a drawable, load a missing path and then a null path, and expect no drawable each time; another should start a slow load first and check that its result never lands.

@@ -41,6 +41,10 @@
     /**
      * Takes all of createFileOptions' defaults: center crop, no extra transformation, no circle
      * and full disk caching. No placeholder or error drawable is set.
+     *
+     * When filePath is null or empty, or names a file that does not exist, the view is emptied and
+     * any Glide request still running for it is cancelled. A drawable that the caller set on the
+     * view beforehand is removed as well, so a fallback image has to be set after this call.
      */
     fun loadImageFromFile(context: Context, filePath: String?, imageView: ImageView) {
         loadGlideFromFile(context, filePath, createFileOptions(), imageView)
@@ -786,10 +790,15 @@
                 return
             }
         }
-        // Nothing is loaded when the path is empty or the file is missing
+        // Nothing is loaded when the path is empty or the file is missing, but a reused view must
+        // not go on showing the image of an earlier load, so it is emptied instead.
         if (TextUtils.isEmpty(filePath) || !File(filePath).exists()) {
-            // Returning here starts no request, so a reused view keeps whatever image it showed
-            // before.
+            // No new request replaces the earlier one here, so it is cancelled explicitly;
+            // otherwise its result could still arrive in the view later.
+            Glide.with(context).clear(imageView)
+            // Clearing can put the earlier request's placeholder back into the view, and it does
+            // not touch a drawable that was set without Glide, so the drawable is removed last.
+            imageView.setImageDrawable(null)
             return
         }
         Glide.with(context)
